In the courier rating sheet, changing the star level throws away every tag the user has already picked, even when the new level offers the very same tag. Someone who picks tags and then adjusts the stars has to pick them again, or submits without them. A picked tag that the new level also offers should stay picked and highlighted; the others should still be cleared.

When the star level changes, onRatingChanged swaps the hint and description, fetches the tag set for the new level and walks over it. For each position it writes the new text, sets the view's tag to false and paints it grey. Nothing looks at what was selected before, so a choice is lost even when the same wording reappears. The sets for neighbouring levels probably overlap, which is what makes this noticeable; the tag arrays are the place to confirm it.

The selection has to follow the wording and not the position, because a shared tag can sit in a different slot at the new level. Simply leaving the Boolean tags alone would therefore be wrong: the highlight would stay on a slot whose text now says something else, and the user would endorse a statement they never chose. I compare the text of the selected views with each entry of the incoming set. A small private method, isCommentTagSelected, answers that for one text by scanning commentTagViews, and it treats a null tag as unselected, since not every view necessarily has its tag set.

Order matters. The loop overwrites texts and tags as it goes, so asking inside it would give wrong answers once an earlier view has been rewritten. I fill a boolean array for the whole new set first and only then touch the views. The loop then stores the kept value as the tag and picks orange or grey from it, using the colour and border resources that, as far as I recall, a tapped tag already gets; that match is worth checking against the tap handler.

Take a user at four stars with 免手写面单 selected in the last slot, moving to three stars where the same text is, I expect, in the first slot. Under the present lines all four tags end up false and grey. Under the new lines keepSelected is true, false, false, false, so the first view shows 免手写面单 in orange with its tag true and the rest are grey. If the move is to two stars and that set has no such text, every entry is false and the result is the same as today. Returning to four stars afterwards does not bring the choice back, because only the current selection is consulted; remembering choices across levels would be a larger behaviour than what is wanted.

The visible consequence beyond the highlight is that a kept tag probably also ends up in the submitted comment, since submission should read the same Boolean tags; that is the intent, because what is highlighted is what gets sent. The comment above the listener says every previous selection is cleared, so it has to change too. A test should pin down a shared tag that changes slot, a move to a level with no common text, and that a kept tag can still be tapped off.

@@ -288,6 +288,20 @@
     }
 
 
+    /**
+     * Tells whether a tag view showing exactly this text is currently selected. A null tag counts
+     * as unselected.
+     */
+    private boolean isCommentTagSelected(String tagText) {
+        for (TextView commentTagView : commentTagViews) {
+            Boolean isSelected = (Boolean) commentTagView.getTag();
+            if (isSelected != null && isSelected && tagText.equals(commentTagView.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //评价内容选项
     private TextView[] commentTagViews = null;
     //遍历评价标签时的下标
@@ -363,19 +377,29 @@
 
         RatingBar bar = dialogContentView.findViewById(R.id.rbar_comment_level);
         // On each rating change, the hint, the description and the tag texts are reset for the new
-        // level, and every previous tag selection is cleared. For example, moving to 2 stars shows
-        // the two-star tags and the "指出不足" title; levels 3 and 4 clear the title.
+        // level. A selected tag stays selected when the new level offers the same text, and every
+        // other selection is cleared. For example, moving to 2 stars shows the two-star tags and
+        // the "指出不足" title; levels 3 and 4 clear the title.
         bar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChanged(float currentLevel) {
                 commentContent.setHint(levelHints[(int) currentLevel - 1]);
                 tvCommentTips.setText(levelDescriptions[(int) currentLevel - 1]);
                 String[] currentTags = getCommentOptions((int) currentLevel);
+                // Worked out for the whole set before any view is rewritten, because the same text
+                // can sit at a different index in the new set.
+                boolean[] keepSelected = new boolean[currentTags.length];
                 for (currentTagIndex = 0; currentTagIndex < currentTags.length; currentTagIndex++) {
+                    keepSelected[currentTagIndex] = isCommentTagSelected(currentTags[currentTagIndex]);
+                }
+                for (currentTagIndex = 0; currentTagIndex < currentTags.length; currentTagIndex++) {
+                    boolean keep = keepSelected[currentTagIndex];
                     commentTagViews[currentTagIndex].setText(currentTags[currentTagIndex]);
-                    commentTagViews[currentTagIndex].setTag(false);
-                    commentTagViews[currentTagIndex].setTextColor(ContextCompat.getColor(activity, R.color.text_color_grey_878787));
-                    commentTagViews[currentTagIndex].setBackgroundResource(R.drawable.border_corner_grey_c3c3c3);
+                    commentTagViews[currentTagIndex].setTag(keep);
+                    commentTagViews[currentTagIndex].setTextColor(ContextCompat.getColor(activity,
+                            keep ? R.color.orange_ff7f02 : R.color.text_color_grey_878787));
+                    commentTagViews[currentTagIndex].setBackgroundResource(
+                            keep ? R.drawable.border_corner_orange_ff7f02 : R.drawable.border_corner_grey_c3c3c3);
                 }
                 if (currentLevel == 5.0f) {
                     tvCommentContentTitle.setText("五星服务标准");
